The affiliate screen decides in several separate places whether the referral summary was assigned, and each place carries its own branches and fallback. When the summary is present, the QR image is also drawn twice in a row from the same link, which is wasted work. The rule that enables the send button spells out one yes/no result as two branches. Please simplify this, so that the check for a missing summary lives in one place and the QR image is drawn once per layout build. What the user sees, copies and sends must stay the same, with or without a summary.

`summary` is a `lateinit` property that may never be assigned, so the class has to ask `::summary.isInitialized` before it reads it. Today that question is asked in `buildLayout`, in `getReferalCode` and in `displayQrCode`. The last two have the same shape: an if/else that takes one field from the summary, or falls back to an empty string. Anyone who adds another read has to remember the check and write the branch again, and a forgotten check means an `UninitializedPropertyAccessException`.

The repeated checks also hide a redundant call. `buildLayout` calls `displayQrCode()` unconditionally, and then calls it again as the first statement inside the `isInitialized` block. `displayQrCode` already picks between the real link and the empty string on its own, so the second call can only repeat the first with the same `refer_link`. Nothing between the two calls assigns `summary`. I keep the unconditional call, because it is the one that also covers the missing summary, and drop the inner one.

My approach is a private read-only property, `summaryOrNull`, which returns the summary when it is initialised and null otherwise. The two helpers then become one expression each, with a safe call and `?: ""`, and the condition in `buildLayout` becomes a null comparison. The obvious alternative is to turn `summary` itself into a nullable `var`. I reject it because `summary` is public and code outside this class probably assigns it and may read it as a non-null value, so its declared type should stay as it is. The settings screen creates the fragment with `AffiliateFragment()`, and that keeps working too, since the constructor does not change.

I considered replacing the block in `buildLayout` with `summaryOrNull?.let { ... }`, but a lambda parameter would be captured by the click handlers created inside it. At present the share handler reads the `summary` property when the user taps, so a summary assigned later is the one that gets shared. With a captured value the handler would hold on to the object from build time. A plain `if(summaryOrNull!=null)` leaves the body reading the property, so that timing does not move. The getter also evaluates on every access rather than storing a value, so the copy action still sees whatever is assigned at the moment of the tap.

With a summary whose `referral_code` is "AB12" and whose `refer_link` is "link-AB12", the present lines pass "link-AB12" to `displayQrCodeToImage` twice during one `buildLayout`, and `getReferalCode` returns "AB12". Under the new lines the same link is passed once and the code is still "AB12". With no summary assigned, both versions pass an empty string once, `getReferalCode` returns an empty string, and the block in `buildLayout` is skipped.

The text watcher has the same kind of needless branching: `isNotBlank()` already yields the Boolean that the two branches write out as true and false. Assigning it directly gives the same result for every input. Three spaces in the emails field give false and the button stays disabled, while "a" gives true. I keep `s.toString()` as it is, so a null `Editable` is still treated exactly as it is now.

One detail of the elvis operator needs care: `summaryOrNull?.refer_link ?: ""` falls back not only when the summary is missing, but also if the field itself were null at runtime. `getReferalCode` returns `referral_code` as a `String`, so that field is meant to be non-null, and `refer_link` is probably declared the same way. For values that respect those types, the fallback only applies to an unassigned summary. The comment on `summary` also has to change, since reads inside the block no longer follow a visible `isInitialized` check.

A test should pin down both states of the screen. Without a summary, building the layout must not throw and copying must yield an empty string. With one, the code text and the copied text must equal `referral_code`, and the QR helper should be called once with `refer_link`. A small check on the emails field, going from empty to spaces to a letter and back, would cover the send button.

@@ -30,9 +30,15 @@
     private lateinit var binding: FragmentAffiliateBinding
     lateinit var result: SettingResult
     /**
-     * Checked with isInitialized before every read, so the screen can be built without it.
+     * May be left unassigned. Check summaryOrNull before reading it directly, so the screen can be
+     * built without it.
      */
     lateinit var summary: AffiliateSummaryResult
+    /**
+     * The current summary, or null as long as none was assigned. Evaluated on every access.
+     */
+    private val summaryOrNull: AffiliateSummaryResult?
+        get() = if(::summary.isInitialized) summary else null
     /**
      * The view is actually inflated through the binding in onCreateView, not from this id alone.
      */
@@ -61,12 +67,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // A field holding only spaces counts as empty and keeps the button disabled.
-                if(s.toString().isNotBlank()){
-                    binding.btnSend.isEnabled=true
-                } else{
-                    binding.btnSend.isEnabled=false
-
-                }
+                binding.btnSend.isEnabled=s.toString().isNotBlank()
             }
         })
         binding.edtMessage.onDone {
@@ -76,8 +77,7 @@
         }
         displayQrCode()
         // Code text, default message and button handlers are set only when the summary exists.
-        if(::summary.isInitialized){
-            displayQrCode()
+        if(summaryOrNull!=null){
             binding.txtReferralCode.text = summary.referral_code
             // The default invitation message puts the referral link into the referral_msg string
             // resource.
@@ -94,18 +94,13 @@
      * Falls back to an empty string so the copy action still works without a summary.
      */
     private fun getReferalCode():String{
-        return if(::summary.isInitialized){
-            summary.referral_code
-        } else{
-            ""
-        }
+        return summaryOrNull?.referral_code ?: ""
     }
+    /**
+     * Draws the referral link, or an empty string when there is no summary.
+     */
     private fun displayQrCode(){
-        if(::summary.isInitialized){
-            UIUtils.displayQrCodeToImage(binding.imgQr,summary.refer_link)
-        } else{
-            UIUtils.displayQrCodeToImage(binding.imgQr,"")
-        }
+        UIUtils.displayQrCodeToImage(binding.imgQr,summaryOrNull?.refer_link ?: "")
     }
     private fun sendInviting(){
         // Both fields are sent as raw text, so the emails field's content is passed on as one
